The album header card on the detail page can only be refreshed as a whole. A new last-play tip therefore also reloads the cover, and a description the reader has expanded may fold up again and then ignore the next tap.

Callers should be able to use updateHeaderTip(tip) to refresh just the last-play panel, and updateHeaderInfo() to refresh the card's texts and buy panel without touching the cover. An expanded description should stay expanded through any rebind of the same text. When several partial refreshes are merged, each should apply, and unknown payload values should simply be skipped. setHeaderTip keeps its silent behaviour.

The header card has one way to be refreshed at the moment, and that is a complete bind. setHeaderTip only stores the string, so a new tip becomes visible when something else makes the card bind again. That bind goes through bindHeader, which starts by handing the cover to displayImage2 and then works through all the texts before it reaches the last-play panel. For a change to one line of text, that is a lot of unrelated work.

The partial path does not help. The payload overload of onBindViewHolder only acts when the holder is an AlbumItemHolder, so the header card drops every payload it receives. A caller who wants a cheap refresh of the tip has no value to send, because PAYLOAD_UPDATE_PROGRESS is the only case in the switch and it concerns the download indicator of a cell.

The full bind has a second cost, in the description. Its click listener calls setMaxLines with 4 or 1000 depending on the adapter's expanded flag and then flips the flag. The bind itself sets the text and the listener but never sets the line limit. So the flag lives in the adapter while the limit it describes lives in whichever TextView was tapped, and the two agree only as long as the same view stays on screen.

RecyclerView does not promise that. With the default item animator, a change notification without a payload normally cross-fades between two holders, and scrolling away and back can also produce a different one. Take a description of ten lines. The reader taps it, the limit becomes 1000 and expanded becomes true. The card is then bound into a fresh holder, whose limit is whatever the layout gives it, probably four lines. The text looks folded, yet expanded is still true, so the next tap sets the limit to 4 and nothing visible happens. Only the tap after that opens it.

With the new lines the same sequence goes differently. The first tap stores the description text in expandedDescription and sets the limit to 1000. When the card is bound into a fresh holder, bindDescription compares the text with the stored one, finds them equal and sets 1000 straight away. The next tap clears the stored text and sets 4, so every tap does what the reader sees it should do.

I keep the expanded state as the description text and not as a boolean. A boolean applied at bind time would also fix the dead tap, but it would carry over if the adapter were given another album, which would then open expanded although nobody asked for it. Holding a reference to the CommonBean would avoid that, but it would fold the text again whenever the same album is loaded into a new object. The text is exactly the thing that was expanded, so it is the natural key. If the description itself changes, starting folded is reasonable.

For the card's partial refresh I follow the mechanism the adapter already has, which is integer payloads. There are two new kinds, one for the last-play panel and one for the texts together with the buy panel. I keep both private and offer updateHeaderTip and updateHeaderInfo, because a caller should not have to work out where the card sits. The adapter knows that the card is the first content position, at getHeaderCount(), and the shared helper checks that this position exists and really has TYPE_TOP_ITEM before it notifies. On an empty list the tip is still stored, and it appears when the card is first bound.

I considered making setHeaderTip notify by itself and decided against it. CartoonListFragment already calls it, and I still have to check at what moment it does so. RecyclerView rejects change notifications while it is computing a layout, so a setter that has always been silent should not start sending them. Keeping it as plain storage leaves that caller with exactly what it gets today, and updateHeaderTip is there for anyone who wants the refresh as well.

More than one payload kind makes the current dispatch wrong. RecyclerView collects the payloads of several pending notifications for one position into a single list, and the present switch reads only payloads.get(0). If a caller updates the tip and the info in the same frame, the list holds both values, and reading the first alone would lose the second. Asking payloads.contains for each kind applies both, and it also runs each refresh once when the same value was queued several times.

That choice has one side effect. Today a first payload on a cell that is not an Integer fails at the cast to int. With contains, such a value matches nothing and is skipped, just as an unknown integer already falls into the default branch. A progress payload sent to the header card still does nothing, and a null item still ends the partial bind without touching any view. An empty list still means a full bind.

To serve both paths without duplicate code, bindHeader keeps the null-sensitive lookup and the cover, then calls bindHeaderInfo and bindLastPlay. The statements inside them stay in their present order, so a full bind still sets the texts first and the last-play panel at the end. bindHeaderInfo takes the album as a parameter because the payload path has already fetched and checked it. bindLastPlay needs only the holder and the position, since the tip comes from the adapter.

The buy panel belongs with the texts. Both occupy the same part of the card, and the description's branch hides buyContainer, so refreshing one without the other could leave the two showing together. updateHeaderInfo reads the album object the adapter already holds, which means the caller has to change that object, or replace it in the list, before calling. I say so in its comment.

One visual point deserves a look on a device. Until now the first bind leaves the layout's own line limit in place, and from now on it sets four lines explicitly. The second tap already returns to four, so the layout very probably uses the same number, but if it does not, the initial height of the card would change slightly. I name the two limits as constants so the bind and the tap cannot drift apart.

Tests should pin down the description first: bind, tap, bind the same album into a second header holder, and expect a limit of 1000 there, then tap once and expect 4. A different description in that second bind should give 4. For partial binds, a list with both header payloads should update the playCount text and the last-play title while the cover loader is not called, and a tip payload alone should leave playCount as it was. A cell given an unknown value followed by PAYLOAD_UPDATE_PROGRESS should still refresh its download indicator. Finally, updateHeaderTip on an empty adapter should send no notification.

@@ -4,8 +4,10 @@
  * source badge and a download indicator. getItemViewType remaps that first content position to
  * TYPE_TOP_ITEM, and createItemViewHolder then inflates a layout for each type. On attach, a span
  * lookup is installed so that only type 2 cells share a row. A full bind goes through bindItem or
- * bindHeader, while a PAYLOAD_UPDATE_PROGRESS partial bind only refreshes the download indicator.
- * The outside caller sets hasMore and headerTip, and they are read at bind time.
+ * bindHeader, while a partial bind only refreshes the parts its payloads name: the download
+ * indicator of a cell, or the last-play panel or the texts of the header card.
+ * The outside caller sets hasMore and headerTip, and they are read at bind time. updateHeaderTip
+ * and updateHeaderInfo also request the matching partial bind of the header card.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -48,10 +50,20 @@
      */
     private boolean hasMore = true;
     /**
-     * A single flag for the whole adapter, flipped by a click on whichever header description was
-     * tapped.
-     */
-    private boolean expanded = false;
+     * Line limits of the header description in its two states.
+     */
+    private static final int DESCRIPTION_LINES_COLLAPSED = 4;
+    private static final int DESCRIPTION_LINES_EXPANDED = 1000;
+    /**
+     * The description text the reader has expanded, or null while it is collapsed. Keeping the
+     * text lets a rebind of the same album stay expanded, while another one starts collapsed.
+     */
+    private String expandedDescription;
+    /**
+     * Payloads for the header card, sent by updateHeaderTip and updateHeaderInfo.
+     */
+    private static final int PAYLOAD_UPDATE_HEADER_TIP = 2;
+    private static final int PAYLOAD_UPDATE_HEADER_INFO = 3;
     /**
      * Pass this as the payload in notifyItemChanged(position, payload) to refresh only the
      * download indicator instead of rebinding the whole cell.
@@ -75,8 +87,35 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Only stores the tip, which shows up at the next bind of the header card.
+     */
     public void setHeaderTip(String tip) {
         headerTip = tip;
+    }
+
+    /**
+     * Stores the tip and refreshes only the last-play panel of the header card.
+     */
+    public void updateHeaderTip(String tip) {
+        setHeaderTip(tip);
+        notifyHeaderCard(PAYLOAD_UPDATE_HEADER_TIP);
+    }
+
+    /**
+     * Refreshes the texts and the buy panel of the header card, but not its cover or last-play
+     * panel. The values come from the album item this adapter holds, so change that item first.
+     */
+    public void updateHeaderInfo() {
+        notifyHeaderCard(PAYLOAD_UPDATE_HEADER_INFO);
+    }
+
+    private void notifyHeaderCard(int payload) {
+        int position = getHeaderCount();
+        // Without any content there is no header card to refresh.
+        if (position < getItemCount() && getItemViewType(position) == TYPE_TOP_ITEM) {
+            notifyItemChanged(position, payload);
+        }
     }
 
 
@@ -136,16 +175,23 @@
 
         } else  {
             CommonBean data = getItem(position);
-            // A null item or a non-cell holder, such as the top card, ignores the payload.
-            if (data != null && holder instanceof AlbumItemHolder) {
-                // Only the first payload is read, and it must be an Integer, because any other
-                // type would fail this unboxing cast.
-                switch ((int)payloads.get(0)) {
-                    case PAYLOAD_UPDATE_PROGRESS:
-                        updateDownloadState(data, position, (AlbumItemHolder) holder);
-                        break;
-                    default:
-                        break;
+            // A null item ignores the payloads, and so does a row that is neither a cell nor the
+            // top card.
+            if (data == null) {
+                return;
+            }
+            // RecyclerView merges the payloads of pending changes into one list, so each kind is
+            // looked up in the whole list. Values that are not known here are skipped.
+            if (holder instanceof AlbumItemHolder) {
+                if (payloads.contains(PAYLOAD_UPDATE_PROGRESS)) {
+                    updateDownloadState(data, position, (AlbumItemHolder) holder);
+                }
+            } else if (holder instanceof AlbumHeaderHolder) {
+                if (payloads.contains(PAYLOAD_UPDATE_HEADER_INFO)) {
+                    bindHeaderInfo((AlbumHeaderHolder) holder, data, position);
+                }
+                if (payloads.contains(PAYLOAD_UPDATE_HEADER_TIP)) {
+                    bindLastPlay((AlbumHeaderHolder) holder, position);
                 }
             }
         }
@@ -258,6 +304,15 @@
         ImageLoaderManager.getInstance()
                 .displayImage2(holder.cover, album.imageUrl,
                                ImageLoaderManager.createOptions(R.drawable.default_vertical_big, 0));
+        bindHeaderInfo(holder, album, position);
+        bindLastPlay(holder, position);
+    }
+
+    /**
+     * Binds the texts of the header card and either its buy panel or its description. The cover is
+     * left alone, so a partial bind does not load it again.
+     */
+    private void bindHeaderInfo(AlbumHeaderHolder holder, CommonBean album, int position) {
         // The play count is formatted by DateTextUtils.formatCount and followed by a "plays"
         // suffix.
         holder.playCount.setText(DateTextUtils.formatCount(album.playCount) + "次播放");
@@ -276,18 +331,16 @@
         } else {
             holder.buyContainer.setVisibility(View.GONE);
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(StringUtils.isEmpty(album.extraStr5) ? "暂无简介" : album.extraStr5);
-            // The listener is set again on every bind. It reads the shared expanded flag before
-            // flipping it, so the first tap sets 1000 lines and the next tap sets 4.
-            holder.description.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TextView) v).setMaxLines(expanded ? 4 : 1000);
-                    expanded = !expanded;
-                }
-            });
+            bindDescription(holder.description,
+                    StringUtils.isEmpty(album.extraStr5) ? "暂无简介" : album.extraStr5);
         }
         holder.recCartoonApp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the last-play panel of the header card, which depends on headerTip alone.
+     */
+    private void bindLastPlay(AlbumHeaderHolder holder, int position) {
         bindClickListener(holder.lastPlayPanel, position);
         // The last-play panel always gets a click handler but is shown only when headerTip has
         // text.
@@ -297,6 +350,28 @@
             holder.lastPlayPanel.setVisibility(View.VISIBLE);
             holder.lastPlayTitle.setText(headerTip);
         }
+    }
+
+    /**
+     * Shows the description in the state the reader left it in, and lets a tap switch between
+     * collapsed and expanded.
+     */
+    private void bindDescription(final TextView view, final String text) {
+        view.setText(text);
+        // The limit is set on every bind, because the view may come from a new holder.
+        applyDescriptionLines(view, text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedDescription = text.equals(expandedDescription) ? null : text;
+                applyDescriptionLines(view, text);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView view, String text) {
+        view.setMaxLines(text.equals(expandedDescription)
+                ? DESCRIPTION_LINES_EXPANDED : DESCRIPTION_LINES_COLLAPSED);
     }
 
     /**
